Renumbering the forecast detail entries of a version gives wrong sequence numbers whenever the version has more than one forecast header. Today one running counter covers every entry of the version. The second header's entries therefore carry on from where the first header stopped, instead of starting again at 1. The query also has no ORDER BY, so the numbers follow whatever order the database returns, and the existing row order is lost. Each forecast header should get its own sequence starting at 1, in a stable order that respects the current Fseq.

The task resolves a version number to forecast headers and then to their detail entries. It walks the resulting DataSet and gives each entry a value from a single `seq` counter that starts at 1 and only ever goes up. Fseq is an entry's position inside its header, but the counter never notices when it moves from one header's entries to the next. The query also selects only `fentryid`, so the loop has no way to tell where one header ends and the next begins. Without an ORDER BY, even a single header's numbering follows the physical order the database happens to use. Rows that users arranged with Fseq can end up reshuffled.

Here is a concrete case. A version has header A with three entries and header B with two. Today the five entries get 1 through 5 in some unspecified mix, so B's entries might come out as 2 and 5. What I want is 1, 2, 3 for A's entries and 1, 2 for B's, each in its old Fseq order.

I will select `fid` along with `fentryid` and order by `fid, fseq, fentryid`. Grouping by `fid` puts each header's entries next to each other, so one pass is enough. I track the current header and reset `seq` to 1 when `fid` changes. Ordering by the existing `fseq` inside a header keeps the order users already see and simply closes gaps or fixes duplicates. `fentryid` is the tie-breaker, which makes duplicate or equal Fseq values come out the same way on every run. Where NULL Fseq values sort depends on the database, but they still fall inside their own header and are ordered among themselves by `fentryid`. That is acceptable for a renumbering pass.

The code offers another route: query the headers first and run one DataSet per header. That means one round trip per header and more DataSets to close. The single ordered query keeps the existing structure, with one DataSet, one try/finally and the same batching.

Batching has to change with this. Today a flush fires on `seq % 1000 == 0`, which only worked because `seq` also counted the pending rows. Once `seq` resets per header, that test would fire at the wrong times, or never if every header has fewer than 1000 entries. Then everything would pile up in one huge final batch. I will flush on the size of `updateSeqList`, with the 1000 moved into a named constant so the size is stated once. The pending list carries across header boundaries, so batches still fill to 1000 no matter how the entries split between headers. With two headers of 600 entries each, the list reaches 1000 during the second header and flushes, and the last 200 go out after the DataSet is closed. With one header of 2500 entries the behaviour matches today's: flushes at 1000 and 2000 pending rows, then a remainder of 500.

The final flush after `queryMainData.close()` now goes through `execSql`, like the in-loop flush. The two paths then share one call, and the method-local `pur` only matters for the query. Both point at the "pur" route, so the target database does not change. `RequestContext.set(recon)` still runs before any database call. The DataSet is still closed in the finally block before the remainder is written. The result is still the empty string, so the caller that wraps this in a `FutureTask<String>` sees no difference. The constructor signature also stays the same.

The comment at the top of the file describes numbering that runs 1, 2, 3 across the whole query result with no ORDER BY. It will be false after the change, so I will rewrite it to describe per-header numbering and the ordering. The inline example about flushing at seq 1000 and 2000 also needs rewording in terms of pending rows.

A test should pin down a version with two headers and check that each header's entries start at 1 and follow their previous Fseq order. It should check that equal Fseq values are settled by entry id. It should also cover a case where the 1000-row batch boundary falls across a header change, and confirm that no entry is skipped or written twice. Entries of headers belonging to other versions must keep their Fseq unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renumbers Fseq on the detail entry rows of forecast data linked to the version with the given
- * number, as a task run through Callable. The rows are numbered 1, 2, 3 in the order the query
- * returns them, since the query has no ORDER BY. Updates are sent in batches of 1000, any
- * remainder is sent after the DataSet is closed, and the result is always an empty string.
+ * number, as a task run through Callable. Each forecast header (fid) is numbered on its own,
+ * starting again at 1, 2, 3 for every header. Within a header the rows keep their current Fseq
+ * order, with fentryid deciding ties, so repeated runs give the same numbers. Updates are sent
+ * in batches of 1000 pending rows, which may span headers; any remainder is sent after the
+ * DataSet is closed, and the result is always an empty string.
  */
 package kd.mmc.mds.common.impl;
 
@@ -19,6 +21,7 @@
 
 public class PlanDataToFcDataSeqTask implements Callable<String> {
     public static final DBRoute pur = new DBRoute("pur");
+    private static final int BATCH_SIZE = 1000;
     private String version = null;
     private RequestContext recon = null;
 
@@ -36,20 +39,27 @@
         List<Object[]> updateSeqList = new ArrayList<>();
 
         // Version number leads to version fid, which leads to forecast header fid, which leads to
-        // detail entry ids.
-        String queryMainSql = "select fentryid from T_MDS_FCDATADTLENT where fid in (select fid from t_mds_fcdata where ffcvrnnum in (select fid from t_mds_vrds where fnumber = ? ))";
+        // detail entry ids. Rows come grouped by header and in their current Fseq order.
+        String queryMainSql = "select fid, fentryid from T_MDS_FCDATADTLENT where fid in (select fid from t_mds_fcdata where ffcvrnnum in (select fid from t_mds_vrds where fnumber = ? )) order by fid, fseq, fentryid";
         DataSet queryMainData = DB.queryDataSet("queryFcData", pur, queryMainSql, new Object[]{version});
         String updateSeqSql = "update T_MDS_FCDATADTLENT set Fseq = ? where fentryid = ? ";
+        Long currentFid = null;
         int seq = 1;
         Iterator<Row> iteratorMain = queryMainData.iterator();
 
         try {
             while (iteratorMain.hasNext()) {
                 Row row = iteratorMain.next();
+                Long fid = row.getLong("fid");
+                // Starts numbering again at 1 when the rows of the next header begin.
+                if (currentFid == null || !currentFid.equals(fid)) {
+                    currentFid = fid;
+                    seq = 1;
+                }
                 updateSeqList.add(new Object[]{seq, row.getLong("fentryid")});
-                // For example, 2500 rows flush at seq 1000 and 2000, and the last 500 are written
-                // after the loop.
-                if (seq % 1000 == 0) {
+                // For example, 2500 rows flush at 1000 and 2000 pending rows, and the last 500
+                // are written after the loop, however the rows are split between headers.
+                if (updateSeqList.size() >= BATCH_SIZE) {
                     execSql(updateSeqSql, updateSeqList);
                     updateSeqList.clear();
                 }
@@ -59,8 +69,9 @@
             // Closes the DataSet even if a batch throws.
             queryMainData.close();
         }
+        // Sends the last partial batch through the same path as the full ones.
         if (updateSeqList.size() > 0) {
-            DB.executeBatch(pur, updateSeqSql, updateSeqList);
+            execSql(updateSeqSql, updateSeqList);
         }
 
         return "";
